A fill's quantity is meant to add its size to the bar's volume and amount whatever its sign. The volume and amount are kept as BigInteger so they stay exact. But the sign is dropped while the quantity is still a long, and one value, Long.MIN_VALUE, comes back still negative. Such a fill would lower the volume and make the amount negative. The bar would then carry those wrong totals into its JSON text and into every reader of the fields. Every fill should add its true size, with no exception for that value.

Today onOrderFilled takes the fill's quantity as a long and drops its sign with Math.abs. It widens the result with BigInteger.valueOf, then adds that to volume and adds price times that to amount. Math.abs on a long cannot return a positive result for Long.MIN_VALUE. The positive counterpart does not fit in a long, so the call returns its argument unchanged and still negative. The BigInteger wrapping comes too late to help, because the overflow has already happened in long arithmetic.

This contradicts what the class sets out to do. The header promises volume and amount that stay exact when large quantities are multiplied, and the fields are BigInteger for exactly that reason. The comment right above the quantity line says the sign is dropped so both sides add volume. For one input the sign is not dropped, and that fill takes volume away instead of adding it.

As an example, take a bar that has no fills yet and gets a fill at price 2 with quantity -9223372036854775808. With the current lines, qty becomes -9223372036854775808. Volume goes from 0 to -9223372036854775808 and amount goes to -18446744073709551616, while tradeCount becomes 1 and open, high, low and close become 2. jsonString would then render a negative volume and amount. The stand-in market data server turns volume and amount into decimals for its ticker, so the negative figures would most likely reach clients as they are. With the fix, the quantity is widened first and the sign is dropped on the BigInteger. qty becomes 9223372036854775808, volume becomes 9223372036854775808 and amount becomes 18446744073709551616.

The documented example must not change, and it does not. Price 100 with quantity -3 still adds 3 to volume and 300 to amount. Any positive quantity, Long.MAX_VALUE included, gives the same BigInteger as before, because BigInteger.valueOf and abs agree with Math.abs for every long except the one that overflows. Prices, tradeCount, firstTradeId and the clearing of jsonString are untouched, so the JSON layout that parseFrom reads back stays exactly the same.

The code itself hints at other fixes. One is Math.absExact, which throws instead of overflowing. That would throw out of the event path after the prices had already taken the fill, and it would leave the bar with neither the right totals nor the trade counted. Another is to clamp or skip quantities equal to Long.MIN_VALUE. That bakes a special case into a method whose whole job is to fold every fill in exactly. Widening first and calling abs on the BigInteger makes the step exact for all inputs. It is no more code than the current line and uses only what the file already imports.

The comment above the quantity line has to stay true. It still describes the sign being dropped and the -3 example. I extend it to say why the sign is dropped only after widening, so the order does not get "simplified" back later. Nothing else in the file depends on how qty is computed. amt is still price times qty, and both running totals still add it.

A test should feed a fresh bar one fill with quantity Long.MIN_VALUE at a small price. It should assert that volume equals 2 to the power 63 and that amount equals price times that, both positive. It should also assert that jsonString renders those positive figures. A second case should keep the documented behaviour pinned: price 100 with quantity -3 gives volume 3 and amount 300, and a following fill with quantity 3 brings volume to 6. A round trip through parseFrom of the rendered text should give back the same large volume, since fastjson reads it with getBigInteger.

I see no other place in the class that narrows a quantity back into a long. The total volume was always exact once it was a BigInteger, so this one conversion is the whole of the problem.

@@ -69,8 +69,10 @@
         }
         BigInteger price = BigInteger.valueOf(e.getPrice());
         // The quantity's sign is dropped, so both sides add volume. For example, price 100 with
-        // quantity -3 adds 3 to volume and 300 to amount.
-        BigInteger qty = BigInteger.valueOf(Math.abs(e.getQuantity()));
+        // quantity -3 adds 3 to volume and 300 to amount. The sign is dropped only after widening
+        // to BigInteger, because Math.abs cannot negate Long.MIN_VALUE and would hand it back
+        // still negative, taking volume away instead of adding it.
+        BigInteger qty = BigInteger.valueOf(e.getQuantity()).abs();
         BigInteger amt = price.multiply(qty);
         volume = volume.add(qty);
         amount = amount.add(amt);
